The gallery grid always uses two columns, or three on large screens, whatever the orientation. In landscape the same column count is stretched across a much wider screen. Each picture becomes very large, and only one row or so fits on screen. The grid should show more columns in landscape and return to the current counts in portrait. Rotating while the gallery is open should adjust the grid without losing the user's place in the list. Portrait behaviour on phones and large screens must stay exactly as it is today.

Today initRecyclerView picks the grid's span once. It uses three columns when ScreenUtils.isLargeScreen() is true and two otherwise, and it hands a fresh GridLayoutManager straight to mRvGallery without keeping a reference. Nothing looks at orientation. A phone held sideways is roughly twice as wide as in portrait but still gets two columns, so each tile roughly doubles in size and the user sees far fewer pictures at once. That is the gap I want to close. It belongs to this screen's job of showing the saved pictures in a grid; it is not a generic concern.

I want the span count to depend on two inputs, the screen size class and the orientation. I will keep the existing portrait numbers exactly: two for normal screens and three for large ones. For landscape I will use four on normal screens, which keeps tiles about the same size as in portrait since the width roughly doubles. On large screens I will use five, because their landscape width is a smaller multiple of their portrait width. I will name these four values as constants next to the fields rather than scatter literals through the code, so the comment and the numbers cannot drift apart.

The choice itself goes into one small private method that takes a Configuration and returns the span. It checks whether orientation equals Configuration.ORIENTATION_LANDSCAPE and then branches on ScreenUtils.isLargeScreen() just as the current if/else does. initRecyclerView calls it with getResources().getConfiguration(). That is safe there because initRecyclerView runs from onViewCreated, when the fragment is attached. Putting the decision in one method means the initial setup and any later update can never disagree.

There are two ways the orientation can change under the fragment. In the usual case the activity is recreated, the fragment goes through onCreate and onViewCreated again, and initRecyclerView naturally picks the new span. If the host activity handles orientation changes itself, nothing is recreated. The only signal the fragment gets is onConfigurationChanged. I do not know which way MainActivity is declared, so I will cover both. I will override onConfigurationChanged and update the existing layout manager in place.

To update in place I need the layout manager. One way would be to cast mRvGallery.getLayoutManager() each time. Keeping a field assigned in initRecyclerView is simpler and avoids the cast. The field is also null until the view exists. That gives onConfigurationChanged a natural early return if the configuration changes before onViewCreated has run, which can happen because onCreate already runs without a view.

I could rebuild the whole recycler setup on rotation, with a new layout manager and a new adapter. The code suggests that route, since initRecyclerView already builds everything from scratch. But it would throw away the scroll position and the adapter's data until the presenter pushed setMetas again. It would also create a second empty view whose button setupListeners would have to wire again. GridLayoutManager.setSpanCount changes the column count on the live layout and keeps the adapter untouched, so I will use that.

Changing the span count reflows the rows. Without care, the first visible picture can land somewhere else on screen. Before calling setSpanCount I will read findFirstVisibleItemPosition(). Afterwards, if that position is not RecyclerView.NO_POSITION, I will call scrollToPosition with it, so the picture the user was looking at stays at the top. For an empty list the method reports NO_POSITION and I skip the scroll. If the adapter is showing its empty view, that view probably occupies position 0, and scrolling to 0 is harmless. If the new span equals the current one, for example when some unrelated configuration such as the locale changes, I return early. That way an ordinary configuration change does not jump the list.

The empty view deserves a check. BaseQuickAdapter probably installs its own SpanSizeLookup when attached to a grid, giving special views such as the empty view the full span. It probably reads the manager's span count at lookup time rather than caching it. If so, the empty view keeps filling the row after setSpanCount. That still has to be checked on a device, but nothing in this fragment fixes the span size of individual items, so there is nothing here to adjust.

Two examples make the effect concrete. A normal phone in portrait gets 2 columns now and still gets 2 afterwards, so nothing changes. The same phone in landscape gets 2 columns today and 4 afterwards. A large screen in landscape goes from 3 to 5. Take an activity that handles rotation itself, with the user scrolled so that picture 10 is the first visible item in a 2-column portrait grid. Rotating to landscape today leaves the grid at 2 columns, because nothing reacts. Afterwards, onConfigurationChanged computes 4, reads 10 as the first visible position, sets the span to 4 and scrolls back to 10, so that picture stays in the top row.

Besides the new method, the override, the constants and the field, a few other things have to change. The android.content.res.Configuration import is needed. The comment in initRecyclerView that says large screens get three columns and all others two becomes false and moves to describe the new method. The class header comment should mention that the column count now follows size and orientation. No public name changes. newInstance and the constructor-facing parts that MainActivity and GalleryPresenter rely on stay as they are, and the adapter, listeners, handler and billing flow are not touched.

A test should pin down the mapping of size class and orientation to span: portrait normal gives 2, portrait large gives 3, landscape normal gives 4, landscape large gives 5. An instrumented test can rotate a device whose activity handles configuration changes. It should check that the grid's span count follows and that the first visible position is preserved. It should also check that a configuration change delivered before the view exists does not throw.

Finally, the new override must call super.onConfigurationChanged before anything else, so the base fragment's handling still runs. The early returns have to come after that call, so that even an ignored change still reaches the base class.

@@ -6,12 +6,14 @@
  * refresh. A tap on a picture whose isSelected flag is set, without a subscription, opens billing.
  * The billing result then either opens coloring or shows an unlock dialog paid for with coins or a
  * rewarded ad. Item refreshes go through a Handler, so they run on the thread that created it in
- * onCreate.
+ * onCreate. The grid's column count follows the screen size and orientation, and is
+ * recomputed when the configuration changes while the fragment's view is alive.
  */
 package com.norsalix.box.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,18 @@
      */
     private List<Meta> metas;
 
+    // Column counts for the grid, by screen size and orientation.
+    private static final int SPAN_PORTRAIT = 2;
+    private static final int SPAN_PORTRAIT_LARGE = 3;
+    private static final int SPAN_LANDSCAPE = 4;
+    private static final int SPAN_LANDSCAPE_LARGE = 5;
+
+    /**
+     * Grid layout built in initRecyclerView; kept so onConfigurationChanged can change its span
+     * without rebuilding the adapter. Null until the view has been created.
+     */
+    private GridLayoutManager layoutManager;
+
     // refreshes an adapter item on the thread that created the handler
     static class GalleryHandler extends Handler {
         /**
@@ -197,13 +211,23 @@
     }
 
 
+    /**
+     * In portrait, large screens get three columns and all others two; landscape widens that to
+     * five and four.
+     */
+    private int spanCountFor(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (ScreenUtils.isLargeScreen()) {
+            return landscape ? SPAN_LANDSCAPE_LARGE : SPAN_PORTRAIT_LARGE;
+        }
+        return landscape ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
+    }
+
     private void initRecyclerView() {
-        // Large screens get three columns, all others two.
-        if (ScreenUtils.isLargeScreen()) {
-            mRvGallery.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            mRvGallery.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        // The column count comes from the current configuration; see spanCountFor.
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        mRvGallery.setLayoutManager(layoutManager);
         // Starts with null data; setMetas later supplies the list.
         adapter = new MetaAdapter(
                 R.layout.item_vertical_pixel_map_list,
@@ -263,6 +287,28 @@
     )
     public void onColoredEvent(MetaPosition metaPosition) {
         presenter.onMetaUpdated(metaPosition);
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the fragment is
+     * recreated and initRecyclerView picks the new span. The first visible picture is kept in
+     * place when the column count changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
